On the full name editing screen, the only way to save is to tap the save button. Someone who has just typed a name and presses Done on the on-screen keyboard sees the keyboard close, but nothing is saved. Someone on a physical keyboard has no shortcut for saving either. Let users save the form from any of the three name inputs, with Done on the on-screen keyboard or Ctrl+Enter on a physical one. It should behave like tapping the save button, do nothing while that button is disabled or hidden, and still close the on-screen keyboard on Done.

The save action has a single trigger today. In onViewCreated, btnFullNameEditingSave gets viewModel::onSaveClicked through setOnClick, and the last name input next to it only gets a text watcher through addTextChangedListener. A text watcher reports changed text, not editor actions or key presses. So when the user finishes typing and presses Done, the platform runs its default handling, which closes the keyboard, and the view model never hears about it. The user then has to find the button and tap it.

The form has three short text inputs and one submit button, so finishing from the keyboard is what users expect. I want two triggers: the Done action for the on-screen keyboard, and Ctrl+Enter for a physical one. Plain Enter is a poor choice for the second trigger, because in a single-line field the platform already uses it to move focus onwards, and I don't want to take that away. Ctrl+Enter is a common submit shortcut and does not collide with typing a name.

Both triggers are attached to all three inputs rather than only to the last name. The code handles the fields in the order first, middle, last, but the layout decides which field is at the bottom, and that order still has to be checked. If I attached the Done listener only to etFullNameEditingLastname and the layout ended with another field, the feature would silently fail. With every input covered, whichever field offers Done will save. I leave imeOptions alone for the same reason: forcing Next and Done from code could contradict the layout.

For the action itself, I considered calling the view model directly from the listeners. I prefer performClick on the save button, because the keyboard then goes through the listener that setOnClick installs. If that helper does anything extra, such as ignoring rapid repeated clicks, keyboard saves get the same treatment. This relies on setOnClick registering an ordinary click listener, which is probably so but worth confirming. It also keeps viewModel::onSaveClicked wired in one place.

performClick has one trap: it runs the listener even when the view is disabled, whereas a real tap on a disabled button does nothing. So saveFromKeyboard first checks isEnabled and isShown on the button. The loading state probably disables or hides the button through its binder, though that has to be checked. If it does, pressing Done during a running save does not start a second one. If loading is displayed in some other way, a keyboard save is still no more permissive than a tap on a visible, enabled button.

The return value of the editor action listener matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the form after Done. I return false in every case, so the default handling still runs: Done closes the keyboard whether or not the save was allowed, and Next keeps moving focus as it does now. Returning false after doing work looks odd, so a short comment explains it.

The key listener needs the opposite treatment. It returns true for Ctrl+Enter, both on key down and on key up, so the field does not also process the combination. It saves only on ACTION_DOWN with a repeatCount of 0, because holding the keys produces further down events that would otherwise each trigger a click. The numeric keypad has its own key code for Enter, so both codes sit in SAVE_SHORTCUT_KEYS. If Ctrl is released before Enter, the key up no longer matches and goes to the field. At worst that may move focus, and it cannot save again.

As an example, suppose the user changes the last name to "Smith" and presses Done, so the listener would receive IME_ACTION_DONE. Under the present lines the watcher has seen the text, the keyboard closes and onSaveClicked is not called. Under the new lines, with the button enabled and shown, performClick leads to onSaveClicked once, and then the keyboard closes. With isEnabled false, the same press only closes the keyboard, as it does today.

A second example is a physical keyboard with Ctrl+Enter held in the first name input. The first event has repeatCount 0 and clicks the button. The next ones have repeatCount 1, 2 and so on, and they are consumed without a click. Today the same keys never reach the view model. Plain Enter has isCtrlPressed false, so the listener returns false and the field handles it as before.

A UI test should perform Done on each of the three inputs and expect one save per press, then repeat it with the button disabled and expect none. It should also send Ctrl+Enter with a repeated down event and expect a single save, and confirm that Next and plain Enter do not save. The opening comment of the source describes how a save reaches the view model, so it should mention the keyboard route too.

@@ -1,14 +1,18 @@
 /*
  * Runs a screen with three name inputs, a save button and a toolbar back arrow, all wired in
  * onViewCreated. Text edits go out through watchers built with this fragment, and the save click
- * goes straight to the view model. State returns through a ModelWatcher that feeds four binders,
+ * goes straight to the view model. A save requested from the keyboard is passed on as a click on
+ * the save button. State returns through a ModelWatcher that feeds four binders,
  * and side effects go to handleSideEffect. The watcher must exist before observe is called,
  * because observe's state callback invokes it.
  */
 package ru.selvotec.feature_profile_impl.fullname
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -41,6 +45,12 @@
 
 import viewext.setOnClick
 
+/** Keys that save the form when pressed together with Ctrl on a physical keyboard. */
+private val SAVE_SHORTCUT_KEYS = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+)
+
 internal class FullNameEditingFragment : BaseOrbitFragment(R.layout.fragment_full_name_editing) {
 
     private val binding by viewBinding(FragmentFullNameEditingBinding::bind)
@@ -70,6 +80,13 @@
 
         binding.btnFullNameEditingSave.setOnClick(viewModel::onSaveClicked)
 
+        // Every input can save, so this does not depend on which one the layout puts last.
+        listOf(
+            binding.etFullNameEditingFirstname,
+            binding.etFullNameEditingMiddlename,
+            binding.etFullNameEditingLastname,
+        ).forEach { input -> enableKeyboardSave(input) }
+
         // The up arrow goes through the activity's back dispatcher, so registered back callbacks
         // run just as they do for the system back button.
         binding.tbFullNameEditing.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -94,4 +111,38 @@
             sideEffect = ::handleSideEffect
         )
     }
+
+    /**
+     * Lets [input] save the form with Done on the on-screen keyboard or Ctrl+Enter on a
+     * physical one.
+     */
+    private fun enableKeyboardSave(input: TextView) {
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard()
+            }
+            // false keeps the default handling of every action, so Done still closes the keyboard
+            false
+        }
+
+        input.setOnKeyListener { _, keyCode, event ->
+            val isSaveShortcut = event.isCtrlPressed && keyCode in SAVE_SHORTCUT_KEYS
+            // a held key repeats ACTION_DOWN, and only the first one may save
+            if (isSaveShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveFromKeyboard()
+            }
+            isSaveShortcut
+        }
+    }
+
+    /**
+     * performClick runs the click listener even on a disabled button, so the button is checked
+     * first and the keyboard can never save when a tap could not.
+     */
+    private fun saveFromKeyboard() {
+        val saveButton = binding.btnFullNameEditingSave
+        if (saveButton.isEnabled && saveButton.isShown) {
+            saveButton.performClick()
+        }
+    }
 }
